Removing a question from this list is risky and leaves paging wrong. One tap on a row's attention control deletes the question on the server with no confirmation. The row vanishes even when the server's reply can't be read as a success. Repeated taps can send the same delete twice. Worse, each deleted entry shifts every later entry forward one place on the server. The next load-more then skips exactly as many entries as were deleted. Deleting should need an explicit confirmation and happen once per row. The row should go only when the server accepts it, and the following pages should continue without gaps.

Today the attention control in each row calls delAttention directly from its click listener. That method shows the shared progress dialog and calls HttpApi.deleteAgricQuestion with the row's question_id. Its success callback then always calls removeItem(item). The only thing that depends on whether BaseResp.analyzeResp produced a response is setting is_follow to "0". There is no confirmation step, and nothing records that a delete for this row is already pending.

The paging side works like this. pageReq is a one-based page number sent as cur_page with page_size PAGE_NUM. The footer pull does pageReq++ before calling getData. Every failed path does `if (pageReq > 1) pageReq--`: no ticket, a null or empty data string, or an HTTP failure. That scheme assumes the server's ordering never changes between two requests. A deletion breaks that assumption. If the user has loaded three full pages (60 rows) and deletes two of them, the server's entries formerly at places 62 to 81 now sit at 60 to 79. The footer pull asks for page 4 and gets those. The two entries formerly at places 60 and 61 have slid into page 3, which is never asked for again. They stay invisible until a full refresh.

The user also gets no chance to back out. Because the control is labelled as an attention toggle while it actually deletes, an accidental tap is plausible and permanent. I want a dialog that names the question and has cancel and delete buttons, with the network call starting only on confirmation. I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already builds its own dialogs through DialogUtil only for progress, so a plain platform builder is the least surprising choice, and the texts follow the file's existing Chinese strings.

For the paging gap I considered a few approaches. One is forcing a full refresh after every delete. That discards the user's scroll position and all loaded pages for a single removal, so I reject it. Another is sending an offset instead of a page. The server protocol takes cur_page and page_size, and I must not change what it expects. The approach I settle on uses the fact that addData already drops any entry whose question_id is already in mDatas. Re-requesting a page that overlaps what is shown is therefore harmless. So I only need to pick the page that contains the first entry not yet shown.

If loadedPage full pages were shown and k of their rows were deleted, the first unshown entry now sits at zero-based place loadedPage·PAGE_NUM − k. That is in page loadedPage + 1 − ceil(k / PAGE_NUM). For loadedPage 3, k = 0 gives page 4 as before. Any k from 1 to 20 gives page 3, and 21 gives page 2. I clamp the result at 1.

In the example above, page 3 now returns the entries at new places 40 to 59. Eighteen of them are old places 42 to 59, which are already shown and get dropped. The other two are old places 60 and 61, which get appended. After that reply, the rows on screen cover new places 0 to 59 without a hole. So the offset can start over at zero, and the next pull asks for page 4 as usual.

This needs two pieces of state. One is the last page whose reply was accepted, which is 0 after a refresh. The other is the count of rows deleted on the server since that page arrived. The failure paths can no longer simply decrement pageReq. After deletions the request may have been for the same page as before, and decrementing would step back a page too far. Instead every failure path puts pageReq back to the last accepted page, at least 1.

With no deletions this matches today exactly. From an accepted page 2, the footer pull asks for 3, and a failure restores 2. A failed refresh leaves pageReq at 1, as now. One small difference comes after a failed initial refresh, when nothing was ever accepted. A footer pull then asks for page 1 instead of page 2. The old behaviour skipped the first page in that case, so this is a correction rather than a regression.

The success path that actually decodes a data string records pageReq as the accepted page and clears the deletion count. That includes the case where the decoded list is empty, which already turns load-more off. The refresh resets both the accepted page and the count together with pageReq = 1.

The deletion counter only makes sense if deletions and page loads do not interleave. If a delete completes while a page request is in flight, I cannot know whether the server applied the delete before or after answering the query. I might then reset the count wrongly. So I keep the two apart. A delete does not start while isLoading is set; the user gets a short toast asking to retry. A pull or refresh does not start while any delete is pending: the header and footer listeners finish their spinner immediately, as they already do for isLoading, and refresh() does nothing. To keep that check in one place, I fold both conditions into a small helper used by the two listeners and refresh().

The empty-layout click also goes through refresh(). It cannot be blocked by a pending delete in practice, because that layout only shows when the adapter has no rows, and a row stays in the adapter until its delete is finished.

Duplicate deletes get a set of question_id values whose request is pending. A tap on such a row does not even open the dialog. The confirm handler checks again, because two dialogs can be opened by fast taps before either is confirmed. It also returns if the row is no longer in mDatas, which covers a second confirmation that arrives after the first delete has already removed the row. Both callbacks take the id out of the set right after the superclass call, so a failure leaves the row deletable again.

For the result of the delete, I only treat a reply that analyzeResp turns into a response as a real deletion. Only then do I set is_follow, remove the row and count the deletion. If the reply does not parse, the row stays and the offset is not touched. Counting a deletion that did not happen would make the next load step back needlessly. That is harmless thanks to the duplicate check, but removing a row the server still has is exactly the inconsistency I want gone. analyzeResp receives the "删除问答" label, so it probably reports its own error text; that still has to be checked, and I add no second message on top of it.

This also makes several comments false, and I rewrite them. The class header's last sentence changes. The pageReq documentation changes to say it is restored to the last accepted page rather than decremented. The footer listener comment changes. The delAttention documentation loses the line that the row is removed even when the response does not parse.

New imports are AlertDialog, DialogInterface, HashSet and Set; everything else used is already in the file. The accepted-page counter and the step-back rest on two probable facts: the server keeps a stable order for this query, and a deleted question drops out of it.

A test should pin down the page arithmetic. With 3 pages accepted, 0, 1, 20 and 21 deletions must yield pages 4, 3, 3 and 2. With nothing accepted, the result must be 1. It should also pin down that a failed load after deletions restores the accepted page rather than one below it. For the delete itself, tests should check three things. An unparsable reply keeps the row. A second confirmation for the same question sends no second request. No delete starts while a page is loading.

@@ -5,13 +5,16 @@
  * hands the parsed rows to the inner adapter's deduplicating addData. A short or empty page turns
  * off load-more. A failed or empty reply rolls pageReq back. The isLoading flag is read by the
  * pull listeners and refresh, set by getData and cleared in its callbacks, so a new load is not
- * started while one is pending. Each row's attention control deletes that entry remotely and then
- * drops the row locally.
+ * started while one is pending. Each row's attention control asks for confirmation, deletes that
+ * entry remotely and drops the row once the server accepts; rows deleted this way make the next
+ * load-more step back far enough that no entry is skipped.
  */
 package com.brimefen.portal.lty.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -69,11 +74,26 @@
     private boolean isLoading;
     private ProgressDialog mProgressDialog;
     /**
-     * One-based page number sent as cur_page. The footer pull increments it before loading, and
-     * every failed path decrements it again, so a retry asks for the same page; for example 2 goes
-     * to 3, and a failure brings it back to 2.
+     * One-based page number sent as cur_page. The footer pull moves it to nextPage() before
+     * loading, and every failed path puts it back to the last accepted page (at least 1), so a
+     * retry asks for the same page; for example 2 goes to 3, and a failure brings it back to 2.
      */
     private int pageReq = 1;
+    /**
+     * Last page whose reply was accepted, 0 while nothing has loaded since the last refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted on the server since loadedPage was accepted. Each deletion moves every later
+     * entry one place forward on the server, so load-more has to step back by the pages these
+     * deletions cover instead of simply asking for the following page.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * question_id values whose delete request is still pending; further taps on such a row are
+     * ignored, and no list load starts until the set is empty again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Holds the page parsed in the most recent successful reply; as a field, its value lasts
      * between requests.
@@ -99,9 +119,9 @@
         mRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // While a request is pending, the pull is finished at once so the header spinner
-                // does not stay open.
-                if (isLoading) {
+                // While a request or a delete is pending, the pull is finished at once so the
+                // header spinner does not stay open.
+                if (isBusy()) {
                     mRefreshView.onHeaderRefreshComplete();
                 } else {
                     refresh();
@@ -112,12 +132,12 @@
         mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (isLoading) {
+                if (isBusy()) {
                     mRefreshView.onFooterRefreshComplete();
                 } else {
-                    // The page is advanced before loading; getData rolls it back if the request
-                    // fails, returns no data or has no ticket.
-                    pageReq++;
+                    // The page is advanced before loading; getData puts it back to the last
+                    // accepted page if the request fails, returns no data or has no ticket.
+                    pageReq = nextPage();
                     getData();
                 }
             }
@@ -206,15 +226,37 @@
     }
 
     /**
+     * A list load and a delete never overlap, so the deletion count always refers to the page
+     * that was accepted last.
+     */
+    private boolean isBusy() {
+        return isLoading || ! pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Page to ask for on load-more. Without deletions it is the page after the last accepted one.
+     * k deleted rows pull the first unshown entry k places forward, into page
+     * loadedPage + 1 - ceil(k / PAGE_NUM); rows of that page already shown are dropped by
+     * addData. For example with loadedPage 3, 0 deletions give 4, 1 to 20 give 3 and 21 give 2.
+     * The result is never below 1.
+     */
+    private int nextPage() {
+        int stepBack = (deletedSinceLoad + PAGE_NUM - 1) / PAGE_NUM;
+        return Math.max(1, loadedPage + 1 - stepBack);
+    }
+
+    /**
      * Rows are cleared first, so getData shows the loading layout and addData compares new rows
      * against an empty list. Load-more is re-enabled because an earlier short page may have turned
-     * it off.
+     * it off, and the paging state starts over with no accepted page and no deletions.
      */
     private void refresh() {
-        if (! isLoading) {
+        if (! isBusy()) {
             mAdapter.fresh(new ArrayList<>(0));
             mRefreshView.setEnablePullLoadMoreDataStatus(true);
             pageReq = 1;
+            loadedPage = 0;
+            deletedSinceLoad = 0;
             getData();
         }
     }
@@ -226,9 +268,7 @@
         // stop and the login screen opens. isLoading is not touched on this path.
         if (TextUtils.isEmpty(ticket)) {
             ToastUtil.showToast("登录信息异常，请重新登录");
-            if (pageReq > 1) {
-                pageReq--;
-            }
+            pageReq = Math.max(loadedPage, 1);
             mRefreshView.onHeaderRefreshComplete();
             mRefreshView.onFooterRefreshComplete();
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -287,13 +327,16 @@
                                 mRefreshView.setEnablePullLoadMoreDataStatus(false);
                             }
                             mAdapter.addData(list);
+                            // This page is now the last accepted one, and together with the rows
+                            // already shown it covers every place earlier deletions shifted, so
+                            // the deletion count starts over.
+                            loadedPage = pageReq;
+                            deletedSinceLoad = 0;
                         } else {
                             if (mAdapter.isEmpty()) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
-                            if (pageReq > 1) {
-                                pageReq--;
-                            }
+                            pageReq = Math.max(loadedPage, 1);
                         }
                         mRefreshView.onHeaderRefreshComplete();
                         mRefreshView.onFooterRefreshComplete();
@@ -312,9 +355,7 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                         UIHelper.showError(strMsg, "农技问答列表查询失败");
-                        if (pageReq > 1) {
-                            pageReq--;
-                        }
+                        pageReq = Math.max(loadedPage, 1);
                         mRefreshView.onHeaderRefreshComplete();
                         mRefreshView.onFooterRefreshComplete();
                         isLoading = false;
@@ -409,8 +450,8 @@
                 @Override
                 public void onClick(View v) {
                     // The attention control deletes this entry rather than toggling a follow
-                    // state.
-                    delAttention(item);
+                    // state, so the user confirms first.
+                    confirmDelete(item);
                 }
             });
 
@@ -454,31 +495,65 @@
         }
 
         /**
+         * Asks before deleting, since the attention control removes the question for good. A row
+         * whose delete is still pending does not open the dialog again.
+         */
+        private void confirmDelete(final MyPublish_AgricuturalResp.AgricuturalData item) {
+            if (pendingDeletes.contains(item.getQuestion_id())) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除问答")
+                    .setMessage("确定删除“" + item.getQuestion_title() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delAttention(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Shows the shared progress dialog, creating it on first use, and asks the server to
-         * delete the question. On success the row is removed even when the response does not
-         * parse; is_follow is set to "0" only when it does. On failure the row stays and an error
-         * is shown.
+         * delete the question. Nothing is sent when the row is already gone or its delete is
+         * pending, and no delete starts while the list is loading. Only a reply that parses
+         * removes the row, sets is_follow to "0" and counts towards the load-more step back;
+         * otherwise, and on failure, the row stays, and on failure an error is shown.
          */
         private void delAttention(final MyPublish_AgricuturalResp.AgricuturalData item) {
+            final String questionId = item.getQuestion_id();
+            if (pendingDeletes.contains(questionId) || ! mDatas.contains(item)) {
+                return;
+            }
+            if (isLoading) {
+                ToastUtil.showToast("列表加载中，请稍后再试");
+                return;
+            }
+            pendingDeletes.add(questionId);
             if (mProgressDialog == null) {
                 mProgressDialog = DialogUtil.newProgressDialog(getActivity());
             }
             mProgressDialog.show();
-            HttpApi.deleteAgricQuestion(getActivity(), UserInfoUtil.getInstance().getTicket(), item.getQuestion_id(), new HttpCallBack() {
+            HttpApi.deleteAgricQuestion(getActivity(), UserInfoUtil.getInstance().getTicket(), questionId, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    pendingDeletes.remove(questionId);
                     mProgressDialog.dismiss();
                     BaseResp resp = BaseResp.analyzeResp(t, "删除问答");
                     if (resp != null) {
                         item.setIs_follow("0");
+                        removeItem(item);
+                        deletedSinceLoad++;
                     }
-                    removeItem(item);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    pendingDeletes.remove(questionId);
                     mProgressDialog.dismiss();
                     UIHelper.showError(strMsg, "删除问答失败");
                 }
